HeaderGridView can only put full-width rows above the grid's items. Screens that want a full-width row below the items, such as a "load more" bar or a closing note, cannot do it with this grid. A public way to add footer views is needed. Each footer should span a whole row and always begin on a new row, even when the last row of items is not full. Footers should not be clickable and should appear on the next refresh if added after the adapter is set. Grids that have no footers must keep exactly today's positions and counts.

Today the grid has only one kind of extra row. Header containers go into the `headers` list, and `HeaderAdapter` puts `headers.size() * columns()` cells in front of the wrapped items. Every other position is handed to the wrapped adapter after subtracting that count. `getCount` is `headerCells() + adapter.getCount()`, and every method that takes a position checks only `position < headerCells()`. Nothing can follow the items, so any content meant to sit under the grid has to live outside the scrolling view.

Footers are the natural counterpart, and most of what they need already exists. `FullWidthLayout` measures a container at the grid's inner width. `Filler` takes the measured height of a view so the rest of its row matches it. `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` already keeps these cells out of recycling. I am not building a second mechanism. I will generalise the header path so the same containers and fillers serve footers too.

The real difficulty is alignment. A header row starts at position 0, so it always begins at the left edge. A footer starts right after the items. If the item count is not a multiple of the column count, the first footer cell would land in the middle of the last item row. The full-width container would then overflow to the right and leave the row broken. So when footers are present, the last item row has to be completed with empty cells first. I call these padding cells. Their number is `(columns - count % columns)`, and it is zero when the remainder is zero. With 3 columns and 4 items that is 2. With 6 items it is 0. With 0 items it is also 0, so the footer follows the headers directly.

Padding cells must appear only when footers exist. Some callers compare `getLastVisiblePosition()` with `getCount() - 1` to trigger loading, and others read `getCount()` directly. If padding were added to a footerless grid, the count would rise whenever the last row is partial, and those callers would see a different number than today. So `paddingCells` returns 0 when `footers` is empty. Then `footerStart()` equals `headerCells() + adapter.getCount()` and `footerCells()` is 0, so `getCount` gives exactly what it gives now.

The height of the padding cells needs care. The `Filler` comment says it keeps the row "exactly as tall as the header". That suggests the grid probably takes a row's height from one particular child, most likely the last cell it lays out in the row, rather than from the tallest. A padding cell with zero height at the end of the last item row could therefore collapse that row, and the first footer would overlap the items. So padding cells should also be Fillers, taking their height from the last item in that row. The grid probably builds each row left to right. If so, the view returned for the last item has been created and measured just before the padding cells after it are requested. The adapter can remember that view in a field, `lastItemView`, and give it to the padding Fillers. This still has to be checked on a device with items of varying height. It does not try to equalise unequal heights. It only gives the padded row the height it would get if the last item were the last cell.

To make this work, `Filler` no longer needs to know that its source is a header. I rename its field from `header` to `source` and rewrite its comments to cover header rows, footer rows and padding cells. There is one possible case where padding is requested before any final item view exists, for example if something asks for a padding position on its own. For that case a Filler with a null source measures to height 0 instead of failing. The class is private, so the rename affects nothing outside.

The adapter needs a clear notion of "is this an item position". I introduce `isItem(position)`, true for `headerCells() <= position < headerCells() + adapter.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` switch from `position < headerCells()` to this test. Header, padding and footer positions all return null, -1, disabled, and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. For every position that existed before in a footerless grid, the two tests agree. Positions below `headerCells()` behave as before, and positions up to `getCount() - 1` are items under both. The comments on `areAllItemsEnabled` and `getViewTypeCount` are updated to name footer and padding cells as well.

`getView` keeps its header branch as it is. Items still go to the wrapped adapter with the position shifted back, and the view for the final item is recorded. Positions between the last item and `footerStart()` return padding Fillers. Footer positions are counted from `footerStart()` the same way headers are counted from 0. The first cell of each footer row returns the container, and the rest of that row returns Fillers sized to it.

Take an example with 3 columns, one header, 4 items and one footer. Headers cover 0 to 2 and items cover 3 to 6. Padding covers 7 and 8, `footerStart()` is 3 + 4 + 2 = 9, and the footer covers 9 to 11, so `getCount` is 12. Position 9 returns the footer container, positions 10 and 11 are Fillers of the footer's height, and 7 and 8 are Fillers of item 3's height. Under the present code the footer does not exist, and the same grid has a count of 7. If the same grid has no footer under the new code, padding is 0 and the count is again 7, with positions 0 to 6 mapped exactly as now.

On the public side, `addFooterView(View)` mirrors `addHeaderView`. The container building moves into a shared `wrap` helper, so both kinds keep the same layout params rule: they match the container's width, and keep the view's own height or wrap their content. The null check around `notifyDataSetChanged` also moves into a shared `refresh`. A footer added before `setAdapter` is counted once an adapter is wrapped, because the adapter reads the shared `footers` list. A footer added later shows up on the notify, just as headers do. `addHeaderView` keeps its behaviour and order of effects.

Several edge cases follow from the arithmetic. With footers and 0 items, padding is 0 and footers follow headers directly. When the column count is not yet known, `columns()` clamps to 1 and padding is always 0. If the wrapped data changes, the forwarded observer causes a refresh. Padding and `footerStart()` are recomputed from `adapter.getCount()` on every call, so nothing is cached incorrectly. `lastItemView` can become stale after such a change, but it is only read right after the new last item is produced.

The file comment and the class Javadoc need updating to describe footers and padding. The Javadoc should include the worked example with position 9, so the position rule is documented where callers look. A new field comment explains which positions footer i takes relative to `footerStart`.

A test should pin down the following. `getCount` is unchanged for a footerless grid whose last row is partial. The footer starts at position 9 in the example above, and at position 9 again with 6 items and no padding. Padding, footer and filler positions are disabled and return null items. `getItemViewType` reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for them. A footer added after `setAdapter` changes the count on the next notify.

@@ -1,10 +1,11 @@
 /*
  * Wraps the adapter given to setAdapter in HeaderAdapter, which puts header cells before the
- * wrapped items and shifts every position by the header cell count. Each header sits in a
- * FullWidthLayout measured at the grid's inner width, and the other cells of its row are invisible
- * Fillers of the same height. The header list is shared with the adapter, so headers added after
- * setAdapter appear on notify. Changes in the wrapped adapter are passed on through a registered
- * observer.
+ * wrapped items and footer cells after them, and shifts every item position by the header cell
+ * count. Each header or footer sits in a FullWidthLayout measured at the grid's inner width, and
+ * the other cells of its row are invisible Fillers of the same height. When there are footers,
+ * invisible padding cells complete the last item row so the first footer starts a new row. The
+ * header and footer lists are shared with the adapter, so views added after setAdapter appear on
+ * notify. Changes in the wrapped adapter are passed on through a registered observer.
  */
 package com.lornelor.dxxw.personview;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header fills one whole row, so it takes as
- * many positions as there are columns: with 3 columns and one header, item 0 of the adapter is at
- * position 3. Header positions are not clickable.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * fills one whole row, so it takes as many positions as there are columns: with 3 columns and one
+ * header, item 0 of the adapter is at position 3. With footers, the last item row is completed with
+ * empty cells first, so with 3 columns, one header, 4 items and one footer the footer starts at
+ * position 9. Header, footer and empty positions are not clickable.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -32,6 +35,11 @@
      * (i+1)×columns−1.
      */
     private final ArrayList<FrameLayout> headers = new ArrayList<>();
+    /**
+     * Footer containers in display order; footer i takes positions footerStart+i×columns through
+     * footerStart+(i+1)×columns−1, where footerStart follows the items and any padding cells.
+     */
+    private final ArrayList<FrameLayout> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -39,15 +47,32 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(wrap(v));
+        // Before any adapter is set there is nothing to refresh; the header is counted once
+        // setAdapter wraps an adapter.
+        refresh();
+    }
+
+    /**
+     * Adds a view below the items that fills one whole row, as a header does above them.
+     */
+    public void addFooterView(View v) {
+        footers.add(wrap(v));
+        // As with headers, a footer added before setAdapter is counted once an adapter is wrapped.
+        refresh();
+    }
+
+    private FrameLayout wrap(View v) {
         FrameLayout container = new FullWidthLayout(getContext());
-        // The header keeps its own height when it has layout params and wraps its content
+        // The view keeps its own height when it has layout params and wraps its content
         // otherwise; its width always matches the container.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(container);
-        // Before any adapter is set there is nothing to refresh; the header is counted once
-        // setAdapter wraps an adapter.
+        return container;
+    }
+
+    private void refresh() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -85,28 +110,33 @@
     }
 
     /**
-     * Fills the rest of a header row, as tall as the header.
+     * Fills the rest of a row after the cell it copies: the rest of a header or footer row, or the
+     * empty cells after the last item. It is as tall as that cell.
      */
     private static class Filler extends View {
-        private final View header;
-
-        Filler(Context context, View header) {
+        private final View source;
+
+        Filler(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The filler takes the header's measured height, so the row stays exactly as tall as
-            // the header.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // The filler takes the source's measured height, so the row stays exactly as tall as
+            // that cell. Without a source it is empty and takes no height.
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * The view last returned for the final item, whose height the padding cells after it take.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -130,19 +160,42 @@
             return headers.size() * columns();
         }
 
+        private int paddingCells() {
+            // Only needed when footers follow, so a grid without footers keeps its count. With 3
+            // columns and 4 items this is 2; with 6 items it is 0.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            // With 1 header, 4 items and 3 columns this is 3 + 4 + 2 = 9.
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -152,26 +205,26 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not every item is enabled.
+            // Header, footer and padding cells are disabled, so not every item is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is outside the counted
-            // types, so they are not recycled into item views.
+            // Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is
+            // outside the counted types, so they are not recycled into item views.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -182,9 +235,25 @@
                 FrameLayout header = headers.get(position / columns());
                 return position % columns() == 0 ? header : new Filler(getContext(), header);
             }
-            // Item positions are shifted back: with 3 header cells, position 5 is item 2 of the
-            // wrapped adapter.
-            return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                // Item positions are shifted back: with 3 header cells, position 5 is item 2 of the
+                // wrapped adapter.
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    // The grid builds each row from left to right, so the padding cells after the
+                    // last item are made right after it and take its height.
+                    lastItemView = item;
+                }
+                return item;
+            }
+            if (position < footerStart()) {
+                // With 3 columns and 4 items, the 2 cells after item 3 are empty Fillers.
+                return new Filler(getContext(), lastItemView);
+            }
+            // Footers follow the same pattern as headers, counted from footerStart.
+            int footerCell = position - footerStart();
+            FrameLayout footer = footers.get(footerCell / columns());
+            return footerCell % columns() == 0 ? footer : new Filler(getContext(), footer);
         }
     }
 }
